Custom-module field values can only be compared with `==`, which also compares the text shown to the user. A dropdown or lookup whose label is renamed, a date shown in another format, a decimal written as "10.50" instead of "10.5", or the same options picked in another order all count as different values. Code that asks whether a user really changed a field therefore gets a false yes. We want a way to ask any field value whether it holds the same underlying value as another one. Ordinary equality must keep its present meaning, because Compose relies on it.

`FieldValue` is a sealed class with no members of its own, and its variants are data classes. The only comparison they offer is therefore the generated `equals`, which compares every constructor property. That is right for asking whether two objects would look the same on screen. It is wrong for asking whether a field holds something else than before, because several variants carry display text next to the actual value.

`DropdownValue` pairs `valueId` with `display`, `LookupValue` and `ExternalLookupValue` pair `id` with `name`, and `DateValue` pairs `value` with `formatted`. `DateTimeValue` has one raw property, `dateTime`, and two formatted ones. In each of these the first property identifies the value and the rest describe it. Take `LookupValue("42", "North Depot")` and `LookupValue("42", "North Depot (old)")`. Today `==` gives false, although both point to record 42.

Two other shapes have the same trouble without a label. `NumberValue` and `DecimalValue` keep the number as a `String`, so `DecimalValue("10.50") == DecimalValue("10.5")` is false. `MultiSelectValue` keeps a `List<String>`, and list equality depends on order, so `listOf("a", "b")` and `listOf("b", "a")` differ. The order of ticking boxes is not part of the answer, and the selection code in the program already turns the selected values into a `Set` before using them.

The tempting shortcut is to override `equals` in these variants. I reject it because the class is marked `@Immutable`, and Compose may skip recomposition when an argument equals the previous one. If two lookups with different names became equal, a renamed record could keep its old name on screen. Equality also decides how values behave in sets and as map keys, and I do not want to change that for existing code. The second question needs its own method, which I call `hasSameValueAs`.

I make it an open member of `FieldValue` whose default is `this == other`. A variant with neither a label nor a second way of writing its value then needs no code. A single `when` over all variants in the base class would also work, but it would put the rule for dates far from the date properties. An override beside the constructor lets a reader see which property counts and which is only shown. The cost is that a future variant with a label silently inherits the strict default, so the KDoc on the method tells the author to override it there.

The keyed variants share one rule, so I put it in a private top-level function, `isSameKeyedValue`. If at least one side has a key, only the keys are compared. For the two lookups above, "42" equals "42" and the answer becomes true. For `DropdownValue("1", "Open")` and `DropdownValue("2", "Open")` the answer is false, as it is under `==`, because two options may share a label and still be different options.

The properties are nullable, so I have to decide what happens without a key. If neither side has one, ignoring the labels would make `DateValue(null, "1 March")` and `DateValue(null, "2 March")` count as the same, and a real difference would be lost. In that case the labels are all we have, so they decide. If only one side has a key, the comparison of keys fails and the values differ, which is what picking an option in a blank dropdown should give.

I also treat null and the empty string as the same absence, for keys and for labels. `DropdownValue(null, null)` and `DropdownValue("", "")` both mean that nothing is selected, and `==` separates them today. With the new rule they hold the same value. I use `isNullOrEmpty` and not a blank check, because a key made of spaces is malformed data and I would rather report it as different than hide it.

`DateTimeValue` needs slightly more, because it has two formatted strings. When `dateTime` is present it settles the matter through the shared rule. When both sides lack it, `dateTimeFormatted` must match and `timeFormatted` must match as well. Otherwise two values that differ only in the shown time would be taken as one. I compare the raw `dateTime` as text and do not parse it, since nothing in these properties states its format. Two spellings of one instant, for example with different offsets, therefore remain different.

For numbers I trim both strings, accept identical text at once, and otherwise parse both with `toBigDecimalOrNull`. The comparison must use `compareTo`, because `BigDecimal.equals` includes the scale and would still call 10.50 and 10.5 different. `Double` would avoid the scale question, but it could merge two long decimals that differ in a late digit. With the new code `DecimalValue("10.50")` and `DecimalValue("10.5")` are the same value, while "10.5" and "10.51" are not.

Text that does not parse is compared as trimmed text. "1,000" against "1000" stays a difference, because the meaning of a comma depends on the locale and a wrong guess would hide a real edit. An empty number against "0" also stays a difference, since an unanswered field is not a zero. Two empty strings match before any parsing. `NumberValue` and `DecimalValue` use the same function, but a `NumberValue` never matches a `DecimalValue`, because every override first checks that `other` is its own variant.

For `MultiSelectValue` I compare `valueIds.toSet()` on both sides. This ignores order and also repeated ids, so `listOf("a", "a")` matches `listOf("a")`, which is sensible for a set of chosen options. I do not extend this to every list of strings. The order of attached files, for instance, may well be something the user arranged, so such a variant should keep the strict default.

No constructor property changes and the method stores nothing, so the generated `equals`, `hashCode`, `copy` and `toString` stay as they are, and there is no new state to write to a parcel. Java code that holds a `FieldValue` is unaffected as well. Form code keeps values in a map by field id, so a caller that compares two maps still has to decide what a missing entry means. I leave that out, because a single value cannot know whether absence and an empty value are equivalent for a given form.

Tests should pin down each rule from both sides: same key with another label, other key with the same label, no keys with equal and with different labels, and null against the empty string. For numbers they should cover "10.50" and "10.5", "10.5" and "10.51", "1,000" and "1000", and the empty string against "0". They should include reordered options, a `DateTimeValue` pair without `dateTime` that differs only in `timeFormatted`, and a `NumberValue` against a `DecimalValue`. Most cases are worth asserting in both directions, since the method should be symmetric. One test should also assert that two lookups with the same id and different names are still unequal under `==`, so that nobody later merges the two questions.

@@ -12,14 +12,65 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 
+/**
+ * Compares two values that pair an identifying key with a label shown to the user. The labels
+ * count only when neither side has a key, because nothing else then tells the two apart. Null and
+ * the empty string both mean that the key or label is absent.
+ */
+private fun isSameKeyedValue(
+    key: String?,
+    label: String?,
+    otherKey: String?,
+    otherLabel: String?
+): Boolean {
+    return if (key.isNullOrEmpty() && otherKey.isNullOrEmpty()) {
+        label.orEmpty() == otherLabel.orEmpty()
+    } else {
+        key == otherKey
+    }
+}
+
+/**
+ * Compares two numbers held as text by their numeric value, so "10.50" matches "10.5". Text that
+ * is not a plain number, such as "1,000" or an empty string, matches only the same text.
+ */
+private fun isSameNumber(first: String, second: String): Boolean {
+    val firstText = first.trim()
+    val secondText = second.trim()
+    if (firstText == secondText) return true
+
+    val firstNumber = firstText.toBigDecimalOrNull() ?: return false
+    val secondNumber = secondText.toBigDecimalOrNull() ?: return false
+    // BigDecimal.equals also compares the scale and would keep 10.50 and 10.5 apart.
+    return firstNumber.compareTo(secondNumber) == 0
+}
+
 @Immutable
 sealed class FieldValue : Parcelable {
+
+    /**
+     * Tells whether this and other hold the same underlying value, even if they are displayed or
+     * written differently. Values of different variants never match.
+     *
+     * This is deliberately separate from equals, which also compares labels so that Compose
+     * redraws a value whose label changed. The default is equals; a variant that carries display
+     * text, or that can write one value in several ways, must override it.
+     */
+    open fun hasSameValueAs(other: FieldValue): Boolean = this == other
 
     @Immutable
     data class DropdownValue(
         val valueId: String?,
         val display: String?
     ) : FieldValue() {
+
+        /**
+         * The option is identified by valueId; display is only its label.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is DropdownValue &&
+                isSameKeyedValue(valueId, display, other.valueId, other.display)
+        }
 
         /**
          * Returns 0 because no file descriptors are written; every variant here does the same.
@@ -59,6 +110,13 @@
     data class MultiSelectValue(
         val valueIds: List<String>
     ) : FieldValue() {
+
+        /**
+         * Compares the chosen options as a set, so neither their order nor a repeated id matters.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is MultiSelectValue && valueIds.toSet() == other.valueIds.toSet()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -150,6 +208,10 @@
         val value: String
     ) : FieldValue() {
 
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is NumberValue && isSameNumber(value, other.value)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -209,6 +271,10 @@
         val value: String
     ) : FieldValue() {
 
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is DecimalValue && isSameNumber(value, other.value)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -267,6 +333,14 @@
         val formatted: String?
     ) : FieldValue() {
 
+        /**
+         * The date itself is value; formatted is the same date as shown to the user.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is DateValue &&
+                isSameKeyedValue(value, formatted, other.value, other.formatted)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -296,6 +370,25 @@
         val dateTimeFormatted: String?,
         val timeFormatted: String?
     ) : FieldValue() {
+
+        /**
+         * Compares dateTime alone when it is present. Without it on either side, both formatted
+         * strings have to match.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            if (other !is DateTimeValue) return false
+            if (!isSameKeyedValue(
+                    dateTime,
+                    dateTimeFormatted,
+                    other.dateTime,
+                    other.dateTimeFormatted
+                )
+            ) {
+                return false
+            }
+            return !dateTime.isNullOrEmpty() ||
+                timeFormatted.orEmpty() == other.timeFormatted.orEmpty()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -331,6 +424,14 @@
         val name: String?
     ) : FieldValue() {
 
+        /**
+         * The external record is identified by id, so a changed name is still the same value.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is ExternalLookupValue &&
+                isSameKeyedValue(id, name, other.id, other.name)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -359,6 +460,14 @@
         val id: String?,
         val name: String?
     ) : FieldValue() {
+
+        /**
+         * The linked record is identified by id, so a changed name is still the same value.
+         */
+        override fun hasSameValueAs(other: FieldValue): Boolean {
+            return other is LookupValue &&
+                isSameKeyedValue(id, name, other.id, other.name)
+        }
 
         override fun describeContents(): Int = 0
 
